The splash wrapper repeats the same literals by hand: the event tag "QFQSplashAd" appears three times, the failure code 2100 twice, and the slot size, orientation and 5000 ms timeout sit as bare numbers in the calls. Each of the two early exits in load also copies the same report-then-callback pair. Nothing says which numbers belong together or why, and changing one means finding every copy. The values should each have one named place and the two early exits should share one failure path. Every code, message, event and slot setting stays exactly as it is today.

Right now load has two guard clauses before it asks the SDK for a splash. Each one calls reportEvent with the tag "QFQSplashAd", the event "onError" and a reason, then calls listener.onError with 2100, a message for the caller and getSessionId(), then returns. The two blocks differ only in the reason and the message. Further down the same tag string appears a third time for "OnAdRequest", and loadSplashAd takes a bare 5000. buildAdSlot passes 1080 and 1920 twice each and calls setOrientation(1).

None of this is broken. The problem is how the code reads. A reader has to work out that both 2100s mean the same thing. The reader has to notice that the three tag strings must stay identical for the reported events to group together, and that the 1080 and 1920 in two different setters describe one portrait full-screen size. The class comment and the comment above loadSplashAd already explain these values in prose, which shows the code itself does not carry them. Writing literals inline like this is the outdated idiom here. Named constants and one shared failure path say the same thing more clearly.

I plan to add private static final constants at the top of the class: EVENT_TAG for the tag, ERROR_SPLASH_UNAVAILABLE for 2100, LOAD_TIMEOUT_MS for 5000, SLOT_WIDTH and SLOT_HEIGHT for 1080 and 1920, and ORIENTATION_PORTRAIT for 1. Each gets a short comment saying what it is for, so the explanation sits next to the value. They stay private on purpose. The public fields shown, retryCount and maxRetries are what other classes touch, and I do not want to add more public surface. SplashLoadListener probably has its own failure and timeout codes, and I have not checked whether they match 2100. Tying them together would be a separate decision, so I leave them alone.

For the guard clauses I add a small private helper, reportLoadFailure, that takes the listener, the reason and the caller's message. It calls reportEvent with the tag and "onError", then listener.onError with the shared code and the session id. Order matters here. Today the event is reported before the callback runs, and the callback may well start a retry or tear down the screen. The helper keeps that same order. Each guard then becomes a single call plus a return. The return has to stay at the call site, because a helper cannot end its caller.

I considered a few other options. I could have moved the whole precondition check into a method that returns a boolean. That would hide the two different conditions behind one name, though, and the visibility check reads well where it is. I could also have looked up AdSdkManager.getInstance() once into a local. That is a separate concern from the literals, so I leave the lookup as it is. I also keep the Chinese reason and message strings exactly as written at each call site. They are not constants worth sharing, because each is used once, and moving them would only scatter the meaning of each guard.

The "OnAdRequest" report switches to EVENT_TAG. The timeout argument switches to LOAD_TIMEOUT_MS. The comment above it already says 5000 ms and that running out leads to SplashLoadListener.onTimeout, and that stays true. In buildAdSlot, both size setters use SLOT_WIDTH and SLOT_HEIGHT and the orientation uses ORIENTATION_PORTRAIT. The Javadoc there says the sizes are fixed at 1080x1920 with orientation 1. I will adjust it to point at the constants while still stating the values, so it stays accurate.

Here are two examples. With the ad manager present but the container set to GONE, the current code reports ("QFQSplashAd", "onError", "容器view不可见") and then calls onError(2100, "启动图容器必须可见", sessionId). After the change, reportLoadFailure(listener, "容器view不可见", "启动图容器必须可见") reports EVENT_TAG, which is "QFQSplashAd", with "onError" and the same reason, then calls onError with ERROR_SPLASH_UNAVAILABLE, which is 2100, the same message and the same session id. With the manager null, the pair "qfq尚未初始化" and "启动图异常" goes through the same path and produces the same output as today.

For a visible container and a ready manager, the slot is still built with code id from getAdInfo().getAdId(), one ad, image and express sizes 1080 by 1920, media extra "media_extra", deep link support on, orientation 1 and the request's user id. It is still loaded with a 5000 ms timeout. The retry path is untouched. SplashLoadListener increments retryCount, compares it with maxRetries and calls show, which calls load again. Each attempt still creates a new AdRequestLog at the top of load before any guard runs, so a failed guard is still logged under a fresh reporter.

There are a few edge cases. Both guards used the same code, so merging the code into one constant changes nothing for callers that switch on 2100. The constants are compile-time values, so there is no change in initialisation order and nothing can be null. The helper is private and declared on this class, so nothing that extends AdTracker elsewhere sees a new method.

Nothing outside this class needs to change. AdFactory and AdLoaderFactory construct SplashAd through the same four-argument constructor. SplashLoadListener reads retryCount and maxRetries and calls show, and all of those stay public and keep their names.

A test should check that an invisible container produces exactly one onError with 2100 and "启动图容器必须可见", preceded by one "onError" event under the "QFQSplashAd" tag with reason "容器view不可见". It should do the same for the missing-manager case. A separate check on buildAdSlot should confirm the slot still carries 1080 by 1920 for both sizes, orientation 1 and an ad count of 1. That pins down that turning the literals into constants has not moved any value.

@@ -28,6 +28,18 @@
  */
 public class SplashAd extends AdTracker implements NativeAd2 {
 
+    /** Tag under which every event of this wrapper is reported. */
+    private static final String EVENT_TAG = "QFQSplashAd";
+    /** Code passed to the caller when the splash cannot be requested at all. */
+    private static final int ERROR_SPLASH_UNAVAILABLE = 2100;
+    /** Time the SDK is given to load before SplashLoadListener.onTimeout is called. */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    /** Requested slot size, a full-screen portrait splash. */
+    private static final int SLOT_WIDTH = 1080;
+    private static final int SLOT_HEIGHT = 1920;
+    /** Orientation value handed to the slot builder for portrait. */
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     /**
      * SplashInteractionListener sets this so the caller's onAdShow fires only once. It is never
      * reset here.
@@ -51,27 +63,26 @@
         reporter = AdRequestLog.create(adRequest, 1, getAdInfo());
 
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            reportEvent("QFQSplashAd", "onError", "qfq尚未初始化");
-            listener.onError(2100, "启动图异常", getSessionId());
+            reportLoadFailure(listener, "qfq尚未初始化", "启动图异常");
             return;
         }
 
         // Check container visibility
         if (adContainer.getVisibility() != View.VISIBLE) {
-            reportEvent("QFQSplashAd", "onError", "容器view不可见");
-            listener.onError(2100, "启动图容器必须可见", getSessionId());
+            reportLoadFailure(listener, "容器view不可见", "启动图容器必须可见");
             return;
         }
 
         // Load CSJ ad
         TTAdNative adNativeLoader = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
-        reportEvent("QFQSplashAd", "OnAdRequest", "");
+        reportEvent(EVENT_TAG, "OnAdRequest", "");
 
         // The code id comes from getAdInfo().getAdId().
         AdSlot adSlot = buildAdSlot(adRequest, getAdInfo().getAdId());
         // The SDK is given 5000 ms to load. If that runs out, SplashLoadListener.onTimeout is
         // called.
-        adNativeLoader.loadSplashAd(adSlot, new SplashLoadListener(this, adContainer, listener), 5000);
+        adNativeLoader.loadSplashAd(adSlot, new SplashLoadListener(this, adContainer, listener),
+                LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -80,18 +91,28 @@
     }
 
     /**
-     * The image and express sizes are both fixed at 1080x1920, with one ad and orientation 1. Only
-     * the code id and user id change between calls.
+     * Reports why the splash could not be requested, then tells the caller, in that order. Both
+     * early exits of load share the same error code; only the reason and the message differ.
+     */
+    private void reportLoadFailure(@NonNull NativeAd2.NativeListener listener, String reason,
+                                   String message) {
+        reportEvent(EVENT_TAG, "onError", reason);
+        listener.onError(ERROR_SPLASH_UNAVAILABLE, message, getSessionId());
+    }
+
+    /**
+     * The image and express sizes are both fixed at SLOT_WIDTH x SLOT_HEIGHT (1080x1920), with one
+     * ad and ORIENTATION_PORTRAIT (1). Only the code id and user id change between calls.
      */
     public final AdSlot buildAdSlot(AdParams request, String slotId) {
         return new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(SLOT_WIDTH, SLOT_HEIGHT)
+                .setExpressViewAcceptedSize(SLOT_WIDTH, SLOT_HEIGHT)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(ORIENTATION_PORTRAIT)
                 .setUserID(request.getUserId())
                 .build();
     }
